Anything typed into the discussion box is silently thrown away far too easily. Scrolling the comment list, tapping a row, or picking a comment to reply to all empty the input, so a half-written comment is lost just by scrolling up to reread a thread. Leaving or switching reply mode should still make the next post top-level or retarget it, but the user's draft should stay in the box. The box should only be emptied after a post has actually gone through.

Reply state in this fragment is `parentid` plus `tempresstr`, with the hint on `write` showing who is being answered. Five code paths reset or replace that state. The list's touch listener, the list's item-click listener, the successful send callback, and the two adapter callbacks `OnDiscussionClick` and `OnSubDiscussionClick` each start with `write.setText("")`. So the typed text is tied to the reply target. Any change of target, including simply dropping it, also wipes the draft.

The touch listener is the worst case. It returns false so scrolling still works, and it runs for every motion event on the list, not only taps. The smallest flick therefore clears the box. Someone writing a long comment who scrolls up to check what was said earlier comes back to an empty field. The header comment and the inline comment both describe the listeners as resetting the reply state. Erasing the text goes beyond that purpose and is the part to remove.

I want to separate the two concerns. A small private helper will leave reply mode by restoring the "我来说两句" hint, setting `tempresstr` back to "" and `parentid` to null. It will not touch the text. Both list listeners will call it instead of repeating the four lines inline. The success branch of `sendData` still has to empty the box because that text has been posted, so it keeps its own `write.setText("")` and then calls the helper. The two adapter callbacks just stop clearing the text. They still set `parentid`, `tempresstr` and the hint exactly as now.

I considered keeping the wipe and saving the draft somewhere to restore later. That needs a field and rules about when to restore, and it still loses text if the user changes target twice. I also considered guarding the touch listener so it only fires on a tap, but the item-click listener already covers taps. The real defect is erasing input, not how often the reset runs. Repeating the reset on every move event is harmless because it only sets a hint and two fields.

Two examples. Suppose the user types "谢谢" and scrolls. Today `write` becomes empty, `tempresstr` is "" and `parentid` is null, so the comment is gone. With the new code, "谢谢" stays, `tempresstr` is "" and `parentid` is null. Tapping send posts "谢谢" as a top-level comment through the constructor without a parent. Now suppose the user types "ok" and then taps a sub-comment whose `substr` is "A". Today the draft is wiped, and the user must retype before sending "回复A：ok". With the new code, "ok" survives, `tempresstr` becomes "回复A：" and the hint shows it. Sending gives "回复A：ok" under that parent, which matches what `getRequest` documents.

One consequence needs to be accepted and stated. A draft started as a reply becomes a top-level post if the user scrolls before sending, because the scroll still drops `parentid`. The hint switching back to "我来说两句" is the visible cue for that. It is better than losing the text, and it keeps the header's promise that touching the list makes the next post top-level. Switching from one reply target to another keeps the draft and moves it to the new target. `OnDiscussionClick` still cuts `tempresstr` to "：", so that path sends "：" plus whatever is in the box, as it does today.

Nothing else changes. The empty-text toast in `sendData` still reads the box, and the request building is untouched. On a failed response the callback still does nothing, so the text stays there for a retry, as it already does. The adapter is probably also given `write` for its own purposes, and I leave that untouched. The comments in `initValiard` and the two callbacks need updating so they say the draft is kept.

A test should type text, simulate a touch on the list, and check that the text is unchanged while `parentid` is null and the hint is the default. It should also trigger `OnSubDiscussionClick` with a draft present and check that the text survives and the outgoing notes are the "回复…：" prefix plus the draft. Finally, it should check that a successful send empties the box and a non-OK response leaves it filled.

@@ -96,27 +96,31 @@
         mAdapter = new DiscussionAdapter(getActivity(),0,datas,write);
         mAdapter.setDiscussionClickListener(this);
         listView.setAdapter(mAdapter);
-        // Any touch on the list resets the reply state; returning false lets scrolling and item
-        // clicks proceed.
+        // Any touch on the list resets the reply state but keeps the typed draft; returning false
+        // lets scrolling and item clicks proceed.
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                write.setText("");
-                write.setHint("我来说两句");
-                tempresstr="";
-                parentid=null;
+                clearReplyTarget();
                 return false;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                write.setText("");
-                write.setHint("我来说两句");
-                tempresstr="";
-                parentid=null;
+                clearReplyTarget();
             }
         });
+    }
+
+    /**
+     * Leaves reply mode: the next post becomes top-level and the hint goes back to the default.
+     * Whatever the user has typed stays in the input box.
+     */
+    private void clearReplyTarget(){
+        write.setHint("我来说两句");
+        tempresstr="";
+        parentid=null;
     }
 
     private void initData() {
@@ -151,10 +155,9 @@
                     // On success the input and reply state are reset and the list is reloaded; a
                     // failed response shows nothing here.
                     if (response.isOK()) {
+                    // The posted text is done with, so only here is the input emptied.
                     write.setText("");
-                    write.setHint("我来说两句");
-                    tempresstr = "";
-                    parentid=null;
+                    clearReplyTarget();
                     Toast.makeText(getActivity(),"发表成功",Toast.LENGTH_SHORT).show();
                     initData();
                     }
@@ -184,7 +187,7 @@
 
     @Override
     public void OnDiscussionClick(int position) {
-        write.setText("");
+        // Choosing a reply target keeps any draft already typed.
         parentid=""+mAdapter.getItem(position).getId();
         // For a top-level comment the hint shows "回复" plus the doctor and nick names. tempresstr
         // is then cut to "：", so the sent text is "：" plus the typed notes, e.g. "：ok".
@@ -198,7 +201,7 @@
 
     @Override
     public void OnSubDiscussionClick(int parentposition, String substr) {
-        write.setText("");
+        // Choosing a reply target keeps any draft already typed.
         parentid=""+mAdapter.getItem(parentposition).getId();
         // For a sub-comment the full "回复…：" prefix stays in tempresstr and is sent along with the
         // notes.
